The sleep timer choices, each pairing a duration with its toast label, are written out in full twice in the list click handler, once for each mode. Adding a choice or correcting a duration means making the same change in two long branch chains, and missing one would make the two modes disagree about what the same position means. Please have both modes take the position, duration and label from a single definition. Nothing should change for the user: same durations, same toasts, and an unlisted position must still leave the previous duration in place.

The click handler turns a tapped position into a sleep duration and a short toast. It does this in two branches of a switch, one for mode 0 and one for every other mode, and each branch carries its own chain of thirteen comparisons, from position 0 to position 12. Every arm does the same two things: it assigns a literal to Xtv.lastUpdateTime and shows a toast made of the common description string, a space and one label string.

Comparing the two chains arm by arm, I find the same literals and the same labels in the same order. The comment at the top of the second chain says as much: it uses the same table as mode 0. So there is one table in the design and two copies in the code, and only that comment holds them together. The compiler cannot notice if one copy gets a new arm or a corrected number and the other does not.

Such a slip would also be hard to see in use. Each mode would go on working on its own terms, setting some duration and showing some label. The only symptom would be that the same row means different things depending on which mode the listener was built with. That is the need here: not a wrong result today, but a definition that should exist once.

Within each arm there is a second pairing that matters, the number with its label. If the toast names one length and the timer runs for another, the user is misled. I therefore want each duration to sit right beside its label, in one row. Two parallel arrays, one of durations and one of string ids, would be a little shorter, but an insertion in one of them would shift every later pair without any complaint. A small private nested class holding the two values avoids that, and the array index serves as the position.

Computing the duration from the position is tempting, because positions 1 to 9 are multiples of 600000. The pattern breaks at position 10, which gives 7200000 and not 6000000, so a formula would need an exception for the tail and would still need a list of labels beside it. Writing the thirteen literals out as rows is plainer, and the widening step stays visible with a short comment at the place where it happens.

The part that acts on the chosen row becomes one private static method taking the activity and the position. It writes Xtv.lastUpdateTime first and then builds and shows the toast, which is the order each arm follows now. Both branches call it at the point where their chain stands, inside the same try, so a failure while fetching a string or showing the toast still leaves from the same place, with the duration already stored.

The delicate case is a position that matches no arm. Today such a position falls through the chain without touching Xtv.lastUpdateTime and without a toast, and the lines after it compute the end time from whatever duration was there before. Indexing the array directly would throw for that position, and since the call sits inside the try, the end time lines that follow would be skipped. That would be a different result, so the new method checks the range first and simply returns.

Whether keeping the older duration is the best answer to an unlisted position is a fair question, but it is a separate one. The existing comment describes the behaviour openly, and the task asks for the same results. I keep it, and I move its explanation to the method that now decides it, so that it covers both modes and not only the first.

Take position 7 as an ordinary example. Under the present lines either mode stores 4200000 and shows the description followed by the string for str_timer_one_hr_ten. Under the new lines, index 7 of the table holds that same number and that same id, so the stored value and the text are identical. The end time is then the current time plus 4200000 in both versions, because the lines that compute it stay as they are.

For the edge, suppose position 3 was chosen earlier, leaving 1800000 in Xtv.lastUpdateTime, and position 13 then arrives. Today no comparison is true, no toast appears, and the end time becomes now plus 1800000. With the table, 13 is not below the length of thirteen, the method returns, and the same sum follows. A position of -1 behaves likewise in both versions, which is why the check covers the lower bound as well. Position 0 stores zero and shows the text for str_timer_off, before and after.

I stop the sharing at the choice itself. The end time, the adapter refresh and the timer handling that follow also look alike in the two branches, but the timer part works on a different activity field in each mode, and folding it together would mean passing fields in and out. That is a riskier change with a smaller gain, and nothing about the duplicated table depends on it.

The table is static, so it is built once when the class is initialised. It holds only numbers and string resource ids, not resolved text. The strings are still fetched from the activity at the moment of the tap, so a change of language shows up in the toast just as it does now. No public field changes its name or type, and the table, the nested class and the method are all private, so callers have nothing to adapt.

Several comments need care. The description above the click method spells out the arithmetic for each range of positions, which would be one more copy of the table, so it should point at the table and keep one worked example. The remark beside the delay, about an older value when no position matched, should speak of positions outside the table. The opening comment should say that the modes share their options. The rows the user sees probably come from the adapter with their own labels, and it still has to be checked that their order agrees with the table, as it has to today.

A test should go through positions 0 to 12 in both modes and pin the stored duration and the toast label for each, with particular attention to 9 and 10, where the value goes from 5400000 to 7200000. It should also set a known duration, send 13 and then -1, and assert that the duration is untouched, that no toast is shown, and that the end time is still recalculated from it. Running the same expectations against both modes is the useful part, since their agreement is the purpose of the change.

@@ -5,6 +5,7 @@
  * Xtv.lastUpdateTime and Xtv.lastCheckTime, and the end time is also kept on the adapter. The two
  * modes differ only in which activity Timer field they use, the number given to SleepTimerTask,
  * and the dialog opened afterwards. The list dialog is always closed first.
+ * Both modes take the duration and its label from the single OPTIONS table.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -27,6 +28,27 @@
 // other modes: schedule on clockTimer and then show the sort dialog
 public final class SleepTimerItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * The choices in list order; the tapped position is the index into this array.
+     */
+    private static final SleepOption[] OPTIONS = {
+            // A zero duration cancels any pending timer without scheduling a new one.
+            new SleepOption(0L, R.string.str_timer_off),
+            new SleepOption(600000L, R.string.str_timer_10one_min),
+            new SleepOption(1200000L, R.string.str_timer_20one_min),
+            new SleepOption(1800000L, R.string.str_timer_30one_min),
+            new SleepOption(2400000L, R.string.str_timer_40one_min),
+            new SleepOption(3000000L, R.string.str_timer_50one_min),
+            new SleepOption(3600000L, R.string.str_timer_one_hr),
+            new SleepOption(4200000L, R.string.str_timer_one_hr_ten),
+            new SleepOption(4800000L, R.string.str_timer_one_hr_20),
+            new SleepOption(5400000L, R.string.str_timer_one_hr_30),
+            // The step widens here, from 90 to 120 minutes.
+            new SleepOption(7200000L, R.string.str_timer_two_hr),
+            new SleepOption(7800000L, R.string.str_timer_two_hr_ten),
+            new SleepOption(8400000L, R.string.str_timer_two_hr_20),
+    };
+
     public final MenuMainActivity activity;
     /**
      * Receives the new end time and is refreshed after each choice.
@@ -47,9 +69,8 @@
     }
 
     /**
-     * i is the position of the tapped option. Positions 1 to 9 give 10-minute steps in
-     * milliseconds, e.g. 7 gives 7 × 600000 = 4200000 ms, which is 70 minutes; positions
-     * 10 to 12 give 120, 130 and 140 minutes.
+     * i is the position of the tapped option and the index into OPTIONS in both modes, e.g. 7
+     * gives 4200000 ms, which is 70 minutes.
      */
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long id) {
@@ -60,53 +81,7 @@
                 TaskExecutor taskExecutor = MenuMainActivity.executor;
                 act.getClass();
                 try {
-                    // A position past 12 matches no branch, so lastUpdateTime keeps the value from
-                    // the previous choice, no toast appears, and that older duration is scheduled
-                    // again from now.
-                    if (i == 0) {
-                        Xtv.lastUpdateTime = 0L;
-                        // A zero duration makes the code below cancel any pending timer without
-                        // scheduling a new one.
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_off), 0).show();
-                    } else if (i == 1) {
-                        Xtv.lastUpdateTime = 600000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_10one_min), 0).show();
-                    } else if (i == 2) {
-                        Xtv.lastUpdateTime = 1200000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_20one_min), 0).show();
-                    } else if (i == 3) {
-                        Xtv.lastUpdateTime = 1800000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_30one_min), 0).show();
-                    } else if (i == 4) {
-                        Xtv.lastUpdateTime = 2400000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_40one_min), 0).show();
-                    } else if (i == 5) {
-                        Xtv.lastUpdateTime = 3000000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_50one_min), 0).show();
-                    } else if (i == 6) {
-                        Xtv.lastUpdateTime = 3600000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr), 0).show();
-                    } else if (i == 7) {
-                        Xtv.lastUpdateTime = 4200000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr_ten), 0).show();
-                    } else if (i == 8) {
-                        Xtv.lastUpdateTime = 4800000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr_20), 0).show();
-                    } else if (i == 9) {
-                        Xtv.lastUpdateTime = 5400000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr_30), 0).show();
-                    } else if (i == 10) {
-                        // The step widens here: position 9 sets 5400000 ms (90 min) and position
-                        // 10 sets 7200000 ms (120 min), a 30-minute jump.
-                        Xtv.lastUpdateTime = 7200000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_two_hr), 0).show();
-                    } else if (i == 11) {
-                        Xtv.lastUpdateTime = 7800000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_two_hr_ten), 0).show();
-                    } else if (i == 12) {
-                        Xtv.lastUpdateTime = 8400000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_two_hr_20), 0).show();
-                    }
+                    applyOption(act, i);
                     // An absolute wall-clock time: e.g. picking position 3 at time T gives T +
                     // 1800000; for position 0 it equals now.
                     timerAdapter.endTime = System.currentTimeMillis() + Xtv.lastUpdateTime;
@@ -114,7 +89,7 @@
                     // Refreshes the option list after endTime changes.
                     timerAdapter.notifyDataSetChanged();
                     // Read back from the static, so it is either the value just set or an older
-                    // one when no position matched.
+                    // one when the position lies outside OPTIONS.
                     long delay = Xtv.lastUpdateTime;
                     Timer timer = act.refreshTimer2;
                     if (timer != null) {
@@ -146,47 +121,7 @@
                 TaskExecutor taskExecutor2 = MenuMainActivity.executor;
                 act.getClass();
                 try {
-                    // Uses the same position-to-duration table and toasts as mode 0.
-                    if (i == 0) {
-                        Xtv.lastUpdateTime = 0L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_off), 0).show();
-                    } else if (i == 1) {
-                        Xtv.lastUpdateTime = 600000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_10one_min), 0).show();
-                    } else if (i == 2) {
-                        Xtv.lastUpdateTime = 1200000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_20one_min), 0).show();
-                    } else if (i == 3) {
-                        Xtv.lastUpdateTime = 1800000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_30one_min), 0).show();
-                    } else if (i == 4) {
-                        Xtv.lastUpdateTime = 2400000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_40one_min), 0).show();
-                    } else if (i == 5) {
-                        Xtv.lastUpdateTime = 3000000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_50one_min), 0).show();
-                    } else if (i == 6) {
-                        Xtv.lastUpdateTime = 3600000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr), 0).show();
-                    } else if (i == 7) {
-                        Xtv.lastUpdateTime = 4200000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr_ten), 0).show();
-                    } else if (i == 8) {
-                        Xtv.lastUpdateTime = 4800000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr_20), 0).show();
-                    } else if (i == 9) {
-                        Xtv.lastUpdateTime = 5400000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_one_hr_30), 0).show();
-                    } else if (i == 10) {
-                        Xtv.lastUpdateTime = 7200000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_two_hr), 0).show();
-                    } else if (i == 11) {
-                        Xtv.lastUpdateTime = 7800000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_two_hr_ten), 0).show();
-                    } else if (i == 12) {
-                        Xtv.lastUpdateTime = 8400000L;
-                        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(R.string.str_timer_two_hr_20), 0).show();
-                    }
+                    applyOption(act, i);
                     timerAdapter.endTime = System.currentTimeMillis() + Xtv.lastUpdateTime;
                     Xtv.lastCheckTime = timerAdapter.endTime;
                     timerAdapter.notifyDataSetChanged();
@@ -215,4 +150,29 @@
                 return;
         }
     }
+
+    /**
+     * Stores the duration of the tapped option and shows its toast. A position outside OPTIONS
+     * does neither, so lastUpdateTime keeps the value from the previous choice and the caller
+     * schedules that older duration again from now.
+     */
+    private static void applyOption(MenuMainActivity act, int position) {
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
+        }
+        SleepOption option = OPTIONS[position];
+        Xtv.lastUpdateTime = option.durationMs;
+        Toast.makeText(act, act.getString(R.string.str_sleep_timer_desc) + " " + act.getString(option.labelRes), 0).show();
+    }
+
+    // One row of OPTIONS: a duration in milliseconds and the string resource naming it.
+    private static final class SleepOption {
+        final long durationMs;
+        final int labelRes;
+
+        SleepOption(long durationMs, int labelRes) {
+            this.durationMs = durationMs;
+            this.labelRes = labelRes;
+        }
+    }
 }
